The custom-task tests leave two behaviours unchecked. After a seeded 21:05 daily task is edited to repeat weekly, the second test only looks at the alarm's interval. If the edit reset the reminder time, or the notification kept the old name, the test would still pass. Nothing checks a task saved with its reminder off either, so an alarm scheduled for it anyway would go unnoticed. I want the edit case to confirm the time survives and the reminder uses the new name. I also want a case that shows a reminder-less task is listed but has no alarm.

The first test builds a daily task through the add screen. It reads the stored Things row and finds the alarm whose data is "task:" plus the type_id. It checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger time falls on 21:05 in the default time zone. It then sends the alarm's PendingIntent, idles the main looper, and compares the first notification's EXTRA_TEXT with the title. That covers a daily reminder from start to finish.

The second test seeds a task through CustomTaskManager.addCustomTask with reminder on, hour "21", minute "5" and repeat "每天". It renames the task to 喝蜂蜜水 on the update screen, switches the repeat to 每周 and saves. Its only alarm check after the save is that the interval equals 7 * AlarmManager.INTERVAL_DAY. Rescheduling on edit is the step most likely to drop fields, for example by rebuilding the trigger time from defaults or reusing a PendingIntent whose extras still hold the old title. The current assertion catches neither failure.

Take the seeded task as an example. Suppose the save rescheduled it weekly but at 00:00, and the receiver still showed 喝温水. Today the test reads an interval of 7 * INTERVAL_DAY, which is 604800000 ms, and passes. With the new checks, the same run fails on the hour, because 0 is not 21. If the time were right, it would fail on the text, because 喝温水 is not 喝蜂蜜水. A correct implementation gives 21, 5 and 喝蜂蜜水 and passes both versions.

The other gap is the reminder flag. addCustomTask takes a boolean for it, and the existing tests always pass true. A task with the reminder off should still be stored and listed among my methods, and Prep.alarm for its "task:" data should return null. Nothing pins this down now. So I add a third test that seeds 喝温水 with false and the same date, hour, minute and repeat, then checks three things: the stored title, the listing on a freshly started TreatmentManagementActivity, and the absence of an alarm. With the same 21:05 daily arguments, the only difference from the second test's seed is the flag, so a null alarm can only come from the reminder being off.

I seed this case instead of driving the add screen without tapping notification_check. The seeded path is already proven in the second test. The add screen may well demand a time or repeat before saving, even with the reminder off, and I would rather not guess at that flow. The question is whether storage and scheduling honour the flag, and seeding answers it directly.

Checking the time and firing the alarm now happens in two tests. I pull both into small private helpers rather than copying ten lines of Calendar and NotificationManager code. assertFiresAt takes the ScheduledAlarm plus an hour and minute. It reads triggerAtTime into a default-zone Calendar and asserts HOUR_OF_DAY and MINUTE, exactly as the first test does today. fire sends the operation, idles the main looper, and returns the EXTRA_TEXT of the first notification as a String. It declares throws Exception because send can throw when the PendingIntent is cancelled, and both test methods already declare that.

The first test then calls these helpers with 21, 5 and expects 喝温水. The assertions are the same ones, in the same order, so nothing in it becomes looser. I keep its comments about the default time zone and about the text matching the title, placed above the helper calls they describe.

The seeding expression with SimpleDateFormat("yyyy年M月d日") would also appear twice, so it becomes a today() helper using the same pattern on new java.util.Date(). The comment in the second test that describes the seeded arguments stays true, because the date is still today's in that form.

I use get(0) in fire rather than the newest notification. Robolectric resets notifications between tests, and each test fires at most one alarm, so the first notification is the one just posted. That also keeps the first test's meaning unchanged. Firing the weekly alarm before the deletion step should be harmless. If the receiver reschedules anything, deletion must still cancel it, and the final assertNull on Prep.alarm still covers that. A receiver that checks the weekday for a weekly repeat should also pass, because the seeded date is today.

The second test reads task after the edit, so I also assert task.title equals 喝蜂蜜水. That ties the rename to the stored row and not just to the list screen. It also makes the notification check meaningful: the alarm is looked up by that row's type_id, and the text must match that row's new title.

The file header and the second test's javadoc describe what each test covers, so both need to mention the new checks. The header gains a sentence about the kept 21:05 time and new-name reminder, and one about the reminder-off test. The javadoc says the edited task keeps its time as well as its name and weekly repeat. No imports change, because the helpers only use classes the file already imports or names fully qualified.

The tests now pin down three things. An edit preserves the reminder time. A rescheduled reminder uses the current title. A disabled reminder schedules nothing while the task is still stored and shown. Every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Walks the custom-task screens with Prep's tap and wheel helpers, then inspects the stored Things
  * row and the alarm whose data is "task:" plus the task's type_id. The first test creates a daily
  * task through the add screen and fires its alarm into a notification. The second seeds a task
- * through CustomTaskManager, edits it to a weekly repeat, then deletes it. Each step relies on
+ * through CustomTaskManager, edits it to a weekly repeat, checks that the alarm keeps its 21:05
+ * time and now reminds with the new name, then deletes it. The third seeds a task with its
+ * reminder off and checks that it is listed but has no alarm. Each step relies on
  * Prep.tap settling the activity, so dialogs and new screens are in place before the next tap.
  */
 package com.telvenor.ylyh.prep;
@@ -85,30 +87,24 @@
         // A daily repeat must give an interval of exactly AlarmManager.INTERVAL_DAY; the weekly
         // case below expects 7 times that.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        java.util.Calendar at = java.util.Calendar.getInstance();
         // triggerAtTime is read in the default time zone, so the hour and minute compare directly
         // with the picked 21:05.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(java.util.Calendar.MINUTE));
+        assertFiresAt(alarm, 21, 5);
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification text must equal the task title itself.
-        assertEquals("喝温水", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("喝温水", fire(alarm));
     }
 
-    /** A task edited from my methods keeps its new name and weekly repeat; deleted, it leaves my methods and its alarm. */
+    /**
+     * A task edited from my methods keeps its new name, its time and its weekly repeat, and reminds with
+     * the new name; deleted, it leaves my methods and its alarm.
+     */
     @Test
     public void editedTaskRepeatsWeeklyAndDeletedStops() throws Exception {
         YlyhApplication app = Prep.user("A", Prep.FIVE_FOUND);
         // Seeding through CustomTaskManager skips the add screen: the title, an empty string,
         // reminder on, today's date in yyyy年M月d日 form, hour "21", minute "5" and the repeat "每天".
-        CustomTaskManager.getInstance().addCustomTask("喝温水", "", true,
-                new java.text.SimpleDateFormat("yyyy年M月d日").format(new java.util.Date()), "21", "5", "每天");
+        CustomTaskManager.getInstance().addCustomTask("喝温水", "", true, today(), "21", "5", "每天");
         Activity mine = Prep.start(TreatmentManagementActivity.class, new Intent());
         Activity edit = Prep.tap(mine, "喝温水");
         assertEquals(TreatmentUpdcustomActivity.class, edit.getClass());
@@ -122,7 +118,13 @@
         assertTrue(Prep.shows(mine, "喝蜂蜜水"));
         Things task = app.dbHelper.getThingsDao().queryForEq("type", "customtask").get(0);
         // After the edit, the alarm for the same "task:" data must repeat every 7 × INTERVAL_DAY.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, Prep.alarm("task:" + task.type_id).interval);
+        ShadowAlarmManager.ScheduledAlarm weekly = Prep.alarm("task:" + task.type_id);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
+        // The edit changed only the name and the repeat, so the stored row carries the new name,
+        // the seeded 21:05 must survive, and the reminder must now show the new name.
+        assertEquals("喝蜂蜜水", task.title);
+        assertFiresAt(weekly, 21, 5);
+        assertEquals("喝蜂蜜水", fire(weekly));
 
         edit = Prep.tap(mine, "喝蜂蜜水");
         Prep.tap(edit, R.id.delthismethod);
@@ -132,4 +134,40 @@
         // deletion also cancelled the alarm.
         assertNull(Prep.alarm("task:" + task.type_id));
     }
+
+    /** A task saved with its reminder off is stored and listed among my methods, but schedules no alarm. */
+    @Test
+    public void taskWithoutReminderIsListedButSchedulesNoAlarm() throws Exception {
+        YlyhApplication app = Prep.user("A", Prep.FIVE_FOUND);
+        // The same seed as the weekly test except for the reminder flag, so a missing alarm can
+        // only come from the reminder being off.
+        CustomTaskManager.getInstance().addCustomTask("喝温水", "", false, today(), "21", "5", "每天");
+        Things task = app.dbHelper.getThingsDao().queryForEq("type", "customtask").get(0);
+        assertEquals("喝温水", task.title);
+        assertTrue(Prep.shows(Prep.start(TreatmentManagementActivity.class, new Intent()), "喝温水"));
+        assertNull(Prep.alarm("task:" + task.type_id));
+    }
+
+    /** Today's date in the yyyy年M月d日 form that addCustomTask takes. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy年M月d日").format(new java.util.Date());
+    }
+
+    /** Checks that the alarm's trigger time, read in the default time zone, falls on the given hour and minute. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
+    }
+
+    /** Sends the alarm, runs the main looper, and returns the text of the first notification shown. */
+    private static String fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
